The pencil button on a customer card opens the note editor, but the card never shows the note. Beauticians have to open the editor for every customer just to read what they wrote.

Show the note after the customer's name, visually lighter than the name and cut short when it is long. Skip notes that are blank or only repeat the name. If a customer has neither name nor phone, show the note instead of an empty line. Notes are private, so a screen must be able to turn this off; it should be on by default.

The card already has the note in hand. The click handler on the edit button puts `data.getNote_name()` into the bundle under `cusnamebak`, so each `CustomOrderResponse` arrives with its note. The name line does not use it: it picks the custom name, then the phone passed through `NumberUtils.getPhone`, then an empty string. A beautician can write a note from the card and never see it on the card.

I want to fix this where the name is chosen, because a note about a person belongs beside that person's name. A separate row would need a new view, which means changing `R.layout.item_beaucitian_customer`, the layout both customer screens pass in. Extending the text of `tv_custom_name` needs nothing outside the adapter, and both screens gain the note without changing how they build it.

The current choice of name stays as it is and moves into its own method, `getBaseName`. The order and conditions are the same: a non-empty custom name, a non-empty phone through `NumberUtils.getPhone`, then "". Keeping this separate from the note means the fallback can still be read at a glance, and the note rules sit in one place, `getDisplayName`, instead of being repeated in three branches.

Take a customer named "Anna" with the note "sensitive skin". Today the line reads "Anna" and the note appears nowhere. With the new code the note is longer than eight characters, so it is cut to "sensitiv" plus an ellipsis, and the line reads "Anna（sensitiv…）". With the note "allergic", which is exactly eight characters, nothing is cut and the line reads "Anna（allergic）".

The second case is a customer with no name and no phone. At present the last branch sets "", so the card has a blank where the name should be. If that customer has the note "allergic", the new code returns it on its own, without brackets, since there is nothing for it to follow. It is plain text at the normal size, because here it serves as the name. If the note is empty too, the line stays blank as it is now.

A note may well hold the same text as the name, since the key `cusnamebak` and the getter `getNote_name` both suggest something close to an alternative name. Showing "Anna（Anna）" would be noise, so the note is dropped when it equals the base name. That comparison runs before shortening. If it ran afterwards, a long name repeated as a note would no longer match its own cut form and would show up twice.

Before anything else the note is tidied: runs of white space, line breaks included, become one space, and the ends are trimmed. I don't know whether the editor permits several lines, but a stray break would push the name line onto a second row, so the card should not depend on it. A null note, or one made only of spaces, comes out as "" and is treated as no note.

The length limit is there because the name line probably shares its row with other elements, and a free-form note could squeeze them. Eight characters is a judgement: enough for a short Chinese phrase, and small enough that the name still leads. I count code points, not `char` values, so an emoji at the boundary is kept or dropped whole and never cut into half a surrogate pair. Only the card text is shortened. The edit handler still passes `data.getNote_name()` itself, so the editor opens with the full note, and I want the comment there to say so.

For the lighter look I use spans over the bracketed part: `RelativeSizeSpan` at 0.8 and `ForegroundColorSpan` with `R.color.txt_color_6bbedc`. That colour is already used for the avatar's border on the same card, so no new resource is needed. The range starts at the length of the base name, so the name keeps the view's own size and colour.

Types deserve a little care. The name method returns `CharSequence`, which is all `setText` needs, and the comparison goes through `TextUtils.equals` and `TextUtils.isEmpty`. Both accept null, so if `NumberUtils.getPhone` should ever return null, the line behaves as an empty one, where calling a method on the result would crash.

The privacy side calls for a switch. Notes are written about customers, and a screen may be held where the customer can read it. `setShowNote(false)` makes the name line fall back to the base name alone, which is exactly today's text. I leave the default on, since the gap exists on the screens in use now and an option nobody sets would fix nothing. Both screens that create this adapter therefore show notes straight away, and that is the intended visible change.

The setter follows `setSubTab`: it stores the value and leaves redrawing to the caller, so rows already on screen keep their text until they are bound again. Calling `notifyDataSetChanged` inside it would surprise a host that sets several options before one refresh, and it would make two neighbouring setters behave differently. The comment on the setter says this openly.

Recycled holders need no special handling. Every bind sets the whole text of `tv_custom_name`, whether the result is a plain name, a note or a name with a note, so nothing from a previous customer can remain. The spans belong to the text that is set and go away with it. What I still have to check on a device is how a long name with a note wraps or truncates in the layout.

A test should pin down the name text for these inputs: name with a short note, name with a nine-character note, note equal to the name, note of spaces only, null note, phone only with a note, neither name nor phone with a note, and all three missing. It should also confirm that the switch restores the bare name, that an emoji in eighth place survives whole, and that the edit intent carries the uncut note under `cusnamebak`.

@@ -1,5 +1,6 @@
 /*
- * Binds one customer card per CustomOrderResponse. The card shows an avatar and display name, a
+ * Binds one customer card per CustomOrderResponse. The card shows an avatar and display name
+ * (followed by the note written about the customer, unless setShowNote(false) was called), a
  * privilege tag chosen by vip_status, and optional small-shop, exclusive and follower markers. It
  * also shows the appointment status, store, appointment time and last-service time, plus edit and
  * call buttons. The branches set visibility in both directions, because holders are recycled and
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,19 @@
      * whether tab is zero or not.
      */
     private int tab =1;
+    /**
+     * Longest note shown on the card, counted in code points; a longer one is cut to this length
+     * and ends in an ellipsis.
+     */
+    private static final int NOTE_MAX_LENGTH = 8;
+    /**
+     * Text size of the note relative to the name it follows.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+    /**
+     * Whether the note is shown with the name; on until setShowNote(false) is called.
+     */
+    private boolean showNote = true;
 
     public BeaucitionCustomerAdapter(Context context, List<CustomOrderResponse> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -76,22 +95,9 @@
         ImageView img_fans =  holder.getImageView(R.id.img_fans);
 //        绑定数据
         EasyGlide.loadCircleWithBorderImage(context, data.getCustom_photo(), 1,context.getResources().getColor(R.color.txt_color_6bbedc), iv_image);
-        // The display name falls back in order: a non-empty custom name, then the phone number
-        // passed through NumberUtils.getPhone, then an empty string. Null and "" are treated the
-        // same at each step.
-        if (data.getCustom_name()!=null&&!"".equals(data.getCustom_name()))
-        {
-            tv_custom_name.setText(data.getCustom_name());
-        }else
-            {
-                if (data.getCustom_phone()!=null&&!"".equals(data.getCustom_phone()))
-                {
-                    tv_custom_name.setText(NumberUtils.getPhone(data.getCustom_phone()));
-                }else
-                    {
-                        tv_custom_name.setText("");
-                    }
-            }
+        // The whole text is set on every bind, so a recycled holder keeps neither the name nor the
+        // note of another customer.
+        tv_custom_name.setText(getDisplayName(data));
 
         //判断特权
         if (data.getVip_status()==2)
@@ -286,9 +292,9 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the current note name under cusnamebak and the customer id
-                // under cus_id. Request code 200 lets the hosting activity's onActivityResult pick
-                // out the note editor's result.
+                // The extras carry the whole current note name under cusnamebak, even where the
+                // card shows it shortened, and the customer id under cus_id. Request code 200 lets
+                // the hosting activity's onActivityResult pick out the note editor's result.
                 Intent intent = new Intent(context, BeaucitianCustomerNoteActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("cusnamebak",data.getNote_name());
@@ -311,6 +317,76 @@
 
 
     /**
+     * Text of the name line: the base name followed by the note in brackets, the note being
+     * smaller and coloured. The note is left out when it is switched off, blank or the same as the
+     * name, and stands alone when there is no name for it to follow.
+     */
+    private CharSequence getDisplayName(CustomOrderResponse data)
+    {
+        CharSequence name = getBaseName(data);
+        String note = showNote ? cleanNote(data.getNote_name()) : "";
+        // Compared before shortening, so that a long note repeating the name is still recognised.
+        if ("".equals(note)||TextUtils.equals(note, name))
+        {
+            return name;
+        }
+        note = shortenNote(note);
+        if (TextUtils.isEmpty(name))
+        {
+            return note;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        int start = text.length();
+        text.append("（").append(note).append("）");
+        int color = context.getResources().getColor(R.color.txt_color_6bbedc);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Falls back in order: a non-empty custom name, then the phone number passed through
+     * NumberUtils.getPhone, then an empty string. Null and "" are treated the same at each step.
+     */
+    private CharSequence getBaseName(CustomOrderResponse data)
+    {
+        if (data.getCustom_name()!=null&&!"".equals(data.getCustom_name()))
+        {
+            return data.getCustom_name();
+        }
+        if (data.getCustom_phone()!=null&&!"".equals(data.getCustom_phone()))
+        {
+            return NumberUtils.getPhone(data.getCustom_phone());
+        }
+        return "";
+    }
+
+    /**
+     * Puts the note on one line: line breaks and runs of spaces become a single space. A missing
+     * note becomes an empty string.
+     */
+    private String cleanNote(String note)
+    {
+        if (note==null)
+        {
+            return "";
+        }
+        return note.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is never split in half.
+     */
+    private String shortenNote(String note)
+    {
+        if (note.codePointCount(0, note.length())<=NOTE_MAX_LENGTH)
+        {
+            return note;
+        }
+        return note.substring(0, note.offsetByCodePoints(0, NOTE_MAX_LENGTH))+"…";
+    }
+
+    /**
      * Takes effect only for rows bound afterwards; rows already on screen keep their status
      * visibility until they are rebound.
      */
@@ -318,4 +394,13 @@
     {
         this.tab= position;
     }
+
+    /**
+     * Pass false on a screen that customers may see, to show the name without the note. Like
+     * setSubTab, this takes effect only for rows bound afterwards.
+     */
+    public void setShowNote (boolean showNote)
+    {
+        this.showNote= showNote;
+    }
 }
